A nightmare raid has no shape and no end. At the higher node stages all 16 or 32 raiders appear together at one spot, and a player who kills every one of them still stays scented, glowing and on the hunted team until the effect runs out.

Raids larger than eight should arrive in announced waves of at most eight, each following once the last has fallen or has taken too long. Killing every raider should end the raid, tell the player and lift the scent, glow and team. Remaining waves are called off if the player dies, leaves, spectates or loses the scent. Smaller raids still arrive at once.

The raid is a one-shot event today. `trySunsetRaid` works out a size from the stage, calls `raiseRaid`, marks the player, calls `send` on each raider and writes a log line. Once it returns, nothing knows that those raiders belong together. There are only individual mobs, each with its own id in `HUNTERS`, and a player with a timed effect.

Two things follow from that. First, `raiseRaid` loops from 0 to `size` around a single muster point, so the table's last two entries, 16 and 32, put that whole number of units in one place at one moment. Second, winning means nothing. The upkeep only calls `leaveScentTeam` for players who no longer have `NIGHTMARE_SCENT`, and the very next check returns when `HUNTERS` is empty. That is exactly the state after a victory, and nothing is done with it.

Both gaps have the same cause, the missing notion of a raid as a thing with a beginning and an end, so I want one small record per raid. It holds the node, the dimension, the hunted player's id, the size and stage, how many units have been called up, the wave number, the game time at which the next wave may come, and the ids of the raiders that have not died. A list of these records is enough, and two nodes raiding the same player simply give two records.

The tempting shortcut is to treat an empty `HUNTERS` as victory. That would be wrong. The upkeep removes an id whenever `findRaider` returns null, and a raider in an unloaded chunk probably gives null just as a dead one does. Walking far enough away would then count as beating the raid. `HUNTERS` is also shared by every raid on the server. So each raid keeps its own set of standing raiders, and only a death takes an id out of it.

For deaths I use `LivingDeathEvent` at lowest priority, as the bell handler below already does, so a death that another mod cancels should not be counted. That event can probably fire on the client side too, where the client plays out a mob's death, and in single player this would touch the same static list from another thread. The handler therefore returns straight away when the level is client side, using the same check that `onEntityJoin` uses.

I pick eight as the wave size because it leaves the first three stages alone. Sizes 4, 4 and 8 fit in one wave, so those raids arrive together as they do now. Size 16 becomes two waves and 32 becomes four. The unit mix must not shift either, so the loop index keeps counting across the raid instead of restarting at 0 in each wave, and `unitFor` sees the same indices as before.

Take a stage 3 node. Under the present lines, `size` is 16 and indices 0 to 15 are all raised around one point. Under the new lines, the first call raises 0 to 7 and `mustered` becomes 8, then a later call raises 8 to 15 around a fresh point near wherever the player stands by then. With every fourth unit of the fallback type, starting from index 1, those are indices 1 and 5 in the first wave and 9 and 13 in the second, the same four as today.

Timing needs two rules. When the last standing raider of a wave dies, the next wave is due 200 ticks later, which gives a short breather. If some raider gets stuck or unloaded, waiting for its death could stall the raid, so each wave also sets a limit of 1200 ticks after which the next one comes regardless. Folding both into one `nextWaveAt` keeps the check to a single comparison: a wave sets it to now plus 1200, and the last death lowers it to now plus 200 if that is sooner. At stage 4 with nobody killed, the waves fall due 1200 ticks apart, give or take the upkeep interval.

Later waves muster only while the player is in the dimension where the raid began. The muster search reads a surface heightmap, which probably gives a poor answer under a roofed dimension, and following a player through a portal is a different feature. If the player is elsewhere, or no ground is found, nothing is advanced and the next upkeep tries again. A first wave that finds no ground returns early without marking anyone, as it does now.

The raid is beaten when all units have been called up and no raider is standing. The player then gets a message, and the scent, the glow and the team colour go. If a second raid on the same player is still under way, the scent has to stay, so that check comes before the effects are removed. Removing the glow also removes one that came from some other source, which I accept, because the mark adds the glow as a companion to the scent and I have no way to tell them apart.

Calling off works from the same upkeep. If the hunted player is offline, dead, spectating or no longer scented, the record is dropped and no further wave comes. The scent therefore bounds how long a raid can stay in the list. A quick respawn could slip between two upkeep passes, so the death handler also drops the raids of a player who dies. Raiders already in the world are left to the existing rule, which keeps each on its target or stops it once the target is gone.

The records live in memory only. After a server restart the outstanding waves do not come and a win over the surviving raiders is not recognised, so the scent then runs out by itself, which is today's behaviour. I could save the raid on the raiders or the player, but that means new stored data for a raid that lasts minutes, and I would rather not commit to a format for it here.

Nothing changes for the other classes. `BrainNodeEvents` calls `trySunsetRaid` with the same four arguments, and `isHunting` and `huntedBy` answer as before for each raider. The start-of-raid log line does need a small change: the roster is now only the first wave, so it should say how many of the total came. The class comment and the upkeep comment also need to mention waves and the end of a raid.

A test should pin down that sizes up to eight come in one wave, and that 16 and 32 come in two and four with the indices running on. It should check that the last death brings the next wave forward but never pushes it back, and that a raider which merely unloads does not count as fallen. It should also cover two raids on one player, where beating the first leaves the scent and beating the second removes it, and a hunted player's death before the final wave, after which no further raiders arrive.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +49,9 @@
  * carrying the {@link ModEffects#ENEMY_OF_THE_VILLAGE} mark at amplifier 1 or higher.
  * <ul>
  *   <li>the raid's SIZE follows the node's stage: 4, 4, 8, 16, 32 units;</li>
+ *   <li>it arrives in waves of at most 8; the next wave comes once the last has fallen,
+ *       or after a time limit;</li>
+ *   <li>when every raider has been killed the raid is over and the scent is lifted;</li>
  *   <li>every fourth unit is the fallback type; the rest are MCA guards when available;</li>
  *   <li>raiders carry the "raider" tag and hunt their target until it is gone.</li>
  * </ul>
@@ -62,6 +66,12 @@
 
     /** Distance from the target at which the raid musters. */
     private static final int RAID_DISTANCE = 20;
+    /** Most units that arrive together. */
+    private static final int WAVE_SIZE = 8;
+    /** Breather, in ticks, between the fall of a wave and the arrival of the next. */
+    private static final long WAVE_REST = 200L;
+    /** The next wave comes after this many ticks even if raiders still stand. */
+    private static final long WAVE_TIMEOUT = 1200L;
     /** Persistent-data flag set on raiders while they hunt. */
     public static final String NBT_HUNTING = "vgun_nightmare_hunting";
     /** UUID of the hunted player, resolved by {@link #huntedBy}. */
@@ -72,6 +82,43 @@
     /** One raid per node per day. */
     private static final Map<GlobalPos, Long> LAST_RAID = new HashMap<>();
 
+    /** Raids still under way; kept in memory only. */
+    private static final List<Raid> RAIDS = new ArrayList<>();
+
+    /** One raid on one player, from its first wave until it is beaten or called off. */
+    private static final class Raid {
+        final GlobalPos node;
+        /** Later waves muster only while the hunted player is in this dimension. */
+        final ResourceKey<Level> dimension;
+        final UUID hunted;
+        final int size;
+        final int stage;
+        /** Raiders of this raid that have not died, whether loaded or not. */
+        final Set<UUID> standing = new HashSet<>();
+        /** How many of the raid's units have been called up so far. */
+        int mustered;
+        /** Number of the latest wave, counted from 1. */
+        int wave;
+        /** Game time from which the next wave may come. */
+        long nextWaveAt;
+
+        Raid(GlobalPos node, ResourceKey<Level> dimension, UUID hunted, int size, int stage) {
+            this.node = node;
+            this.dimension = dimension;
+            this.hunted = hunted;
+            this.size = size;
+            this.stage = stage;
+        }
+
+        int waves() {
+            return (size + WAVE_SIZE - 1) / WAVE_SIZE;
+        }
+
+        boolean beaten() {
+            return mustered >= size && standing.isEmpty();
+        }
+    }
+
     public static ServerPlayer huntedBy(Entity e) {
         if (!isHunting(e) || !(e.m_9236_() instanceof ServerLevel level)) return null;
         String u = e.getPersistentData().m_128461_(NBT_HUNTED);
@@ -94,13 +141,15 @@
         int stage = Math.max(0, Math.min(RAID_SIZE_BY_STAGE.length - 1, data.econ(pos).getLevel()));
         int size = RAID_SIZE_BY_STAGE[stage];
 
-        List<PathfinderMob> roster = raiseRaid(level, hunted, size, stage);
+        Raid raid = new Raid(pos, level.m_46472_(), hunted.m_20148_(), size, stage);
+        List<PathfinderMob> roster = raiseWave(level, hunted, raid);
         if (roster.isEmpty()) return;
         mark(hunted);
-        for (PathfinderMob m : roster) send(m, hunted);
-
-        TheVillageFightsBack.LOGGER.info("[The Village Fights Back] Nightmare raid: {} units from the node at {} hunting {} (stage {}).",
-                roster.size(), pos.m_122646_(), hunted.m_36316_().getName(), stage);
+        RAIDS.add(raid);
+        sendWave(roster, hunted, raid);
+
+        TheVillageFightsBack.LOGGER.info("[The Village Fights Back] Nightmare raid: {} of {} units from the node at {} hunting {} (stage {}).",
+                roster.size(), size, pos.m_122646_(), hunted.m_36316_().getName(), stage);
     }
 
     private static ServerPlayer nearestHuntedTo(ServerLevel level, BlockPos node) {
@@ -121,12 +170,15 @@
         return best;
     }
 
-    private static List<PathfinderMob> raiseRaid(ServerLevel level, ServerPlayer hunted, int size, int stage) {
+    /** Spawns the raid's next wave near the player; empty when no ground to muster on is found. */
+    private static List<PathfinderMob> raiseWave(ServerLevel level, ServerPlayer hunted, Raid raid) {
         BlockPos muster = musterPoint(level, hunted.m_20183_());
         if (muster == null) return List.of();
         List<PathfinderMob> roster = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            EntityType<?> type = unitFor(level, stage, i);
+        // The index runs on across waves, so the mix of units is that of the whole raid.
+        int end = Math.min(raid.size, raid.mustered + WAVE_SIZE);
+        for (int i = raid.mustered; i < end; i++) {
+            EntityType<?> type = unitFor(level, raid.stage, i);
             if (type == null) continue;
             Entity e = BrainNodeEvents.spawnUnitNear(level, muster, type, spawned -> MCACompat.makeGuard(spawned));
             if (e instanceof PathfinderMob m) roster.add(m);
@@ -142,6 +194,29 @@
         if (index % 4 == 1) return EntityType.f_20460_;
         EntityType<?> guard = MCACompat.guardType(level.m_213780_());
         return guard != null ? guard : EntityType.f_20460_;
+    }
+
+    /** Books a raised wave on its raid and sets its raiders on the player. */
+    private static void sendWave(List<PathfinderMob> roster, ServerPlayer hunted, Raid raid) {
+        raid.mustered = Math.min(raid.size, raid.mustered + WAVE_SIZE);
+        raid.wave++;
+        raid.nextWaveAt = hunted.m_9236_().m_46467_() + WAVE_TIMEOUT;
+        for (PathfinderMob m : roster) {
+            raid.standing.add(m.m_20148_());
+            send(m, hunted);
+        }
+    }
+
+    /** Brings on the next wave if it is due; without ground to muster on, the next upkeep retries. */
+    private static void nextWave(ServerPlayer hunted, Raid raid) {
+        ServerLevel level = hunted.m_284548_();
+        if (level.m_46467_() < raid.nextWaveAt || !level.m_46472_().equals(raid.dimension)) return;
+        List<PathfinderMob> roster = raiseWave(level, hunted, raid);
+        if (roster.isEmpty()) return;
+        sendWave(roster, hunted, raid);
+        hunted.m_6330_(SoundEvents.f_12090_, SoundSource.WEATHER, 1f, 1f);
+        hunted.m_213846_(Component.m_237113_("Wave " + raid.wave + " of " + raid.waves())
+                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
     }
 
     private static BlockPos musterPoint(ServerLevel level, BlockPos at) {
@@ -177,6 +252,19 @@
         Scoreboard sb = p.m_284548_().m_6188_();
         PlayerTeam t = sb.m_83489_(SCENT_TEAM);
         if (t != null && t.m_6809_().contains(p.m_6302_())) sb.m_6519_(p.m_6302_(), t);
+    }
+
+    /** The last raider has fallen: tell the player and undo {@link #mark}. */
+    private static void raidBeaten(ServerPlayer p, Raid raid) {
+        p.m_213846_(Component.m_237113_("The nightmare is over.")
+                .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
+        TheVillageFightsBack.LOGGER.info("[The Village Fights Back] Nightmare: {} beat the raid from the node at {}.",
+                p.m_36316_().getName(), raid.node.m_122646_());
+        // Another node's raid may still be after this player; the scent stays until that ends too.
+        if (RAIDS.stream().anyMatch(r -> r.hunted.equals(p.m_20148_()))) return;
+        p.m_21195_(ModEffects.NIGHTMARE_SCENT.get());
+        p.m_21195_(MobEffects.f_19619_);
+        leaveScentTeam(p);
     }
 
     private static void mark(ServerPlayer p) {
@@ -225,7 +313,8 @@
     private static final Set<UUID> HUNTERS = new HashSet<>();
     private static final long SUNSET_TIME = 12000L;
 
-    /** Every 40 ticks: players whose scent has expired leave the team, and each raider is kept
+    /** Every 40 ticks: players whose scent has expired leave the team, raids under way get their
+     *  next wave or come to their end (see {@link #tendRaids}), and each raider is kept
      *  on its target, or stops hunting once the target is gone, dead or spectating. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -235,6 +324,7 @@
         for (ServerPlayer p : srv.m_6846_().m_11314_()) {
             if (!p.m_21023_(ModEffects.NIGHTMARE_SCENT.get())) leaveScentTeam(p);
         }
+        tendRaids(srv);
         if (HUNTERS.isEmpty()) return;
         for (UUID id : new ArrayList<>(HUNTERS)) {
             PathfinderMob mob = findRaider(srv, id);
@@ -248,6 +338,25 @@
         }
     }
 
+    /** Calls off raids whose player is gone, dead, spectating or no longer scented, closes the
+     *  beaten ones and brings on the next wave of the others. */
+    private static void tendRaids(MinecraftServer srv) {
+        for (Raid raid : new ArrayList<>(RAIDS)) {
+            ServerPlayer hunted = srv.m_6846_().m_11259_(raid.hunted);
+            if (hunted == null || !hunted.m_6084_() || hunted.m_5833_()
+                    || !hunted.m_21023_(ModEffects.NIGHTMARE_SCENT.get())) {
+                RAIDS.remove(raid);
+                continue;
+            }
+            if (raid.beaten()) {
+                RAIDS.remove(raid);
+                raidBeaten(hunted, raid);
+            } else if (raid.mustered < raid.size) {
+                nextWave(hunted, raid);
+            }
+        }
+    }
+
     /** Searches every level for a hunting raider with this UUID. */
     private static PathfinderMob findRaider(MinecraftServer srv, UUID id) {
         for (ServerLevel l : srv.m_129785_()) {
@@ -280,6 +389,25 @@
         mob.getPersistentData().m_128473_(NBT_HUNTING);
         mob.getPersistentData().m_128473_(NBT_HUNTED);
         mob.m_6710_(null);
+    }
+
+    // --- Deaths decide a raid: a fallen raider is struck off, a fallen player ends the waves.
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRaidDeath(LivingDeathEvent event) {
+        LivingEntity dead = event.getEntity();
+        if (dead.m_9236_().m_5776_()) return;
+        UUID id = dead.m_20148_();
+        if (dead instanceof ServerPlayer) {
+            // Done here and not only in the upkeep, which a quick respawn could slip past.
+            RAIDS.removeIf(r -> r.hunted.equals(id));
+            return;
+        }
+        for (Raid raid : RAIDS) {
+            if (!raid.standing.remove(id) || !raid.standing.isEmpty()) continue;
+            // The wave is down: the next one comes after the breather, never later than planned.
+            raid.nextWaveAt = Math.min(raid.nextWaveAt, dead.m_9236_().m_46467_() + WAVE_REST);
+        }
     }
 
     // --- A scented player killed by a hunting raider in the overworld leaves a bell where they fell.
